A task screen that wants to know which of its actions the current user may use has to call hasPermission once per action number. It also has to remember to pass false so that no "no permission" toast appears, and it cannot build a menu from what is allowed. The permission table should be able to answer directly: every action the user may take on a task, from a full task or a list item. It should also filter a screen's own list of actions, keeping their order. Existing permission checks must behave exactly as they do today.

Right now the class can only answer one yes-or-no question: may the current user perform this one numbered action on this task? hasPermission(int, TaskVO, boolean) works out the role with getRole. It then goes through a switch over the numbers 1 to 4 and checks the matching set, with role 3 checking creatorActions and chargerActions together. If the answer is no and showTip is true, it shows R.string.no_permission.

The detail activity uses it in exactly that way. It calls hasPermission for 17, 15 and 4 as the user taps. It also calls it in a form like hasPermission(permission, task, false), where false is passed so that no toast appears. That second form suggests a caller that walks a list of action numbers to decide what to show. That pattern belongs in the permission class itself. As it stands, the question "what may I do here?" has no direct answer, and each screen has to rebuild it from single checks.

The union logic for role 3 is also only written inline in the switch. A caller that wants the whole set for a creator-and-charger has to copy that rule. If it copies it wrong, its menu disagrees with what hasPermission later allows. This is the gap I want to close. There should be one place that maps a role to its actions, and both the single check and the new set-based queries should read from it.

I will add a role-to-actions method, getActionsForRole. It builds a fresh TreeSet from the right sets and returns it wrapped in Collections.unmodifiableSet. Role 1 gets creatorActions, role 2 gets chargerActions, role 3 gets both, role 4 gets memberActions, and any other role gets an empty set. On top of it, getAllowedActions(TaskVO) passes getRole(task) to it. A SimpleTaskVO overload does the same, because hasPermission already accepts a SimpleTaskVO and list screens probably hold only that type. Finally, filterAllowedActions(TaskVO, int...) keeps, in the caller's order, the actions from the caller's own list that are allowed.

hasPermission(int, TaskVO, boolean) then becomes a single lookup against getAllowedActions(task), followed by the same toast block it has now. I prefer this to leaving the switch in place and adding a second switch for the set methods. Two copies of the role table are exactly how a menu and a tap handler drift apart. Folding hasPermission onto the new method means any future change to a role's actions reaches both paths.

Should the public sets just be wrapped as unmodifiable? I decided against it. They are public static final fields made with double-brace HashSet subclasses, and other code may read them or even add to them. Changing their nature is not what is asked. Instead, the method returns a new unmodifiable copy on each call. A screen that gets the allowed set cannot, by mistake, add to creatorActions through it, and the fields stay as they are.

I use TreeSet for the copy so the result is in ascending action order. A menu built by iterating it is then stable from run to run, which a HashSet does not promise. filterAllowedActions returns a List, not a Set, because there the caller's order is what matters. A screen passes its actions in display order and wants them back in display order, minus the forbidden ones. If the caller repeats an action number, the duplicate is kept. The method is a filter, not a dedupe, and I say so in its Javadoc.

The SimpleTaskVO path currently builds a TaskVO inline, copying charger and creator, and then calls the TaskVO overload. With a second caller of that copy, I move it into a private helper, toTaskVO, used by both hasPermission(int, SimpleTaskVO, boolean) and getAllowedActions(SimpleTaskVO). The Javadoc above the SimpleTaskVO hasPermission says the method copies only creator and charger. That is still what happens, but through the helper, so I reword it to say so. I move the comment onto the helper, since that is where the copying now lives.

The numbers 1 to 4 now appear in the new switch, in getRole's assignments and in isMember's check. I will give them public constants: ROLE_CREATOR, ROLE_CHARGER, ROLE_CREATOR_AND_CHARGER and ROLE_MEMBER, with the same values 1, 2, 3 and 4. They are compile-time int constants, so they work as case labels. getRole will assign them instead of the bare numbers, and isMember will compare against ROLE_MEMBER. getRole still returns a plain int with unchanged values. The activity's check getRole(task) == 4 && task.getStatus() == 1 therefore keeps working and means the same thing. The comment inside getRole says the role starts at 4 and matching both uids gives 3. That stays true because the constants hold those values.

Now two examples under the current lines and the new ones. Take a user who is the creator but not the charger, so getRole returns 1, asking about action 3. Today case 1 checks creatorActions, which does not hold 3, so the result is false and a toast appears if showTip is true. Under the new lines, getActionsForRole(1) gives {1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 17}. That set has no 3, so the result is again false and the same toast block runs. For a user who is both creator and charger, role 3, the new set is the union {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 17}. Action 3 is allowed, as the existing Javadoc says it should be.

For filtering, take a user who is only the charger and a screen that passes 17, 3 and 4. Today that screen would need three hasPermission calls with false and would have to collect the results itself. With the new method it gets back the list [17, 3]. 17 and 3 are in chargerActions and 4 is not, and the order is the one the screen gave. For a plain member, role 4, the same call returns an empty list because memberActions has no entries. That matches hasPermission refusing every action for that role today.

Some edge cases. The old default branch refused any role outside 1 to 4. getRole never produces such a value, but the new getActionsForRole still returns an empty set for it, so contains gives false and the toast logic acts as before. The new query methods never show a toast. That matches how callers already pass false when they only want to know. The null-handling inside getRole is left as it is, since the new methods all pass through it unchanged.

Tests should pin down a few things. hasPermission must give the same boolean as before for every action from 1 to 17 in each of the four roles. getAllowedActions must return exactly the sets above, in ascending order. The returned set must reject add. filterAllowedActions must keep the input order and any duplicates, and must return an empty list for a plain member. The SimpleTaskVO overloads must give the same answers as the TaskVO ones for the same creator and charger.

The change therefore touches the imports (ArrayList, Collections and TreeSet join the existing java.util ones), the new role constants near the top of the class, and the SimpleTaskVO entry point with its helper. It also covers the body of hasPermission together with the new query methods that follow it, and the role numbers in getRole and isMember.

@@ -14,9 +14,12 @@
 import com.belrebex.qoffice.biz.task.model.TaskVO;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -24,6 +27,23 @@
  *
  */
 public class TaskPermissionUtil {
+
+    /**
+     * 创建人
+     */
+    public static final int ROLE_CREATOR = 1;
+    /**
+     * 负责人
+     */
+    public static final int ROLE_CHARGER = 2;
+    /**
+     * 创建人和负责人
+     */
+    public static final int ROLE_CREATOR_AND_CHARGER = 3;
+    /**
+     * 成员（既不是创建人也不是负责人）
+     */
+    public static final int ROLE_MEMBER = 4;
 
     /**
      * Action numbers allowed to the creator; role 3 accepts any action found in this set or in
@@ -66,13 +86,27 @@
     };
 
     /**
+     * Checks against a TaskVO copy holding only creator and charger, which is all getRole reads.
+     */
+    public static boolean hasPermission(int action, SimpleTaskVO simpleTaskVO, boolean showTip) {
+        return hasPermission(action, toTaskVO(simpleTaskVO), showTip);
+    }
+
+    /**
+     * Same as getAllowedActions(TaskVO), for list items that only carry creator and charger.
+     */
+    public static Set<Integer> getAllowedActions(SimpleTaskVO simpleTaskVO) {
+        return getAllowedActions(toTaskVO(simpleTaskVO));
+    }
+
+    /**
      * Copies only creator and charger into a new TaskVO, which is all getRole reads.
      */
-    public static boolean hasPermission(int action, SimpleTaskVO simpleTaskVO, boolean showTip) {
+    private static TaskVO toTaskVO(SimpleTaskVO simpleTaskVO) {
         TaskVO taskVO = new TaskVO();
         taskVO.setCharger(simpleTaskVO.getCharger());
         taskVO.setCreator(simpleTaskVO.getCreator());
-        return hasPermission(action, taskVO, showTip);
+        return taskVO;
     }
 
     /**
@@ -80,36 +114,60 @@
      * 3 since chargerActions has it. A role outside 1 to 4 is refused.
      */
     public static boolean hasPermission(int action, TaskVO task, boolean showTip) {
-        boolean result = true;
-        int role = getRole(task);
-        switch (role) {
-            case 1:
-                if (!creatorActions.contains(action)) {
-                    result = false;
-                }
-                break;
-            case 2:
-                if (!chargerActions.contains(action)) {
-                    result = false;
-                }
-                break;
-            case 3:
-                if (!creatorActions.contains(action) && !chargerActions.contains(action)) {
-                    result = false;
-                }
-                break;
-            case 4:
-                if (!memberActions.contains(action)) {
-                    result = false;
-                }
-                break;
-            default:
-                result = false;
-        }
+        boolean result = getAllowedActions(task).contains(action);
 
         if (!result) {
             if (showTip) {
                 ToastUtils.show(AppContext.getApplication(), R.string.no_permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Actions open to the given role, sorted ascending. Role 3 gets the union of creatorActions
+     * and chargerActions; a role outside 1 to 4 gets an empty set. The result cannot be modified.
+     */
+    public static Set<Integer> getActionsForRole(int role) {
+        Set<Integer> actions = new TreeSet<Integer>();
+        switch (role) {
+            case ROLE_CREATOR:
+                actions.addAll(creatorActions);
+                break;
+            case ROLE_CHARGER:
+                actions.addAll(chargerActions);
+                break;
+            case ROLE_CREATOR_AND_CHARGER:
+                actions.addAll(creatorActions);
+                actions.addAll(chargerActions);
+                break;
+            case ROLE_MEMBER:
+                actions.addAll(memberActions);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Every action the current user may take on the task, so a screen can hide or disable its
+     * entries up front instead of asking hasPermission one action at a time. Never shows a tip.
+     */
+    public static Set<Integer> getAllowedActions(TaskVO task) {
+        return getActionsForRole(getRole(task));
+    }
+
+    /**
+     * Keeps, in the order given, the actions the current user may take on the task. Duplicates
+     * in the input are kept as they are. Never shows a tip.
+     */
+    public static List<Integer> filterAllowedActions(TaskVO task, int... actions) {
+        Set<Integer> allowed = getAllowedActions(task);
+        List<Integer> result = new ArrayList<Integer>();
+        for (int action : actions) {
+            if (allowed.contains(action)) {
+                result.add(action);
             }
         }
         return result;
@@ -125,7 +183,7 @@
         // Role starts at 4 and changes only when the current uid equals the creator's or charger's
         // uid; matching both gives 3.
         String curUid = AccountManager.getInstance().getUid();
-        int role = 4;
+        int role = ROLE_MEMBER;
         String creatorUid = "";
         String chargerUid = "";
 
@@ -142,12 +200,12 @@
 
         if (curUid.equals(creatorUid)) {
             if (curUid.equals(chargerUid)) {
-                role = 3;
+                role = ROLE_CREATOR_AND_CHARGER;
             } else {
-                role = 1;
+                role = ROLE_CREATOR;
             }
         } else if (curUid.equals(chargerUid)) {
-            role = 2;
+            role = ROLE_CHARGER;
         }
 
         return role;
@@ -158,7 +216,7 @@
         // Creator and charger count as members without checking the list. Other users need a uid
         // match in it, and a null list means not a member.
         int role = getRole(task);
-        if (role == 4) {
+        if (role == ROLE_MEMBER) {
             List<TaskUserVO> members = task.getMembers();
             if (members != null) {
                 String curUid = AccountManager.getInstance().getUid();
